Once a room list has been given to this adapter through the "no count" path, the viewer count stays hidden for good: loading rooms the normal way afterwards never brings it back. The only choices today are "always show" and "always hide". The hall also has no way to leave out the badge for rooms that have no viewers, so those rows show a bare "0". The adapter should let its owner pick, at any time, whether the count is always shown, never shown, or shown only for rooms that have viewers. Existing calls must look exactly as they do now.

Today the count badge is driven by a private int, hideCount, which starts at 0. setRoomsNoCount sets it to 1, and nothing ever sets it back. getView compares it with 1 and makes countView either GONE or VISIBLE on every bind. The field's own comment says the value stays set for the adapter from then on. So the one-way switch is deliberate in the sense that it is documented, but it is still a gap. An adapter that has once been told to hide counts can never show them again, short of building a new adapter. The fragment that owns these adapters probably reuses them across refreshes, so that matters.

The second gap is the choice itself. A binary hide flag cannot say "show the count, but not when it is zero". For a horizontal strip of hosts, a "0" under a cover is noise rather than information. That is the natural third option for a viewer count.

I want one setting that describes how the badge behaves. The int becomes a mode with three named values: COUNT_SHOWN, COUNT_HIDDEN and COUNT_HIDDEN_WHEN_EMPTY. The numbering is chosen so COUNT_SHOWN is 0 and COUNT_HIDDEN is 1, which matches what hideCount meant. The constants are public so the owning fragment can pass them to a new setCountMode, and a getCountMode lets it read the current mode back. setRoomsNoCount keeps its name and signature, because the fragment calls it on onlineHostsAdapter. It now sets the mode to COUNT_HIDDEN instead of setting the flag. setRooms still does not touch the mode.

I considered making setRooms reset the count to shown, which the old comment almost invites. I reject it. The fragment calls setRooms on the same onlineHostsAdapter that also gets setRoomsNoCount, and I have not checked the order of those calls on every path. If setRooms reset the mode, a later refresh through setRooms could suddenly reveal counts on the online-hosts strip. That is a visible change nobody asked for. An explicit setter keeps every existing call behaving exactly as now and adds the way back only for code that asks for it.

I also considered a boolean setter such as setShowCount. That would fix the one-way switch but leave no room for the "hide when empty" case. Once there are three states, a boolean pair becomes awkward, so a small set of int constants fits the file's existing int field best.

setCountMode validates its argument and throws IllegalArgumentException for anything outside the three values. Otherwise a stray int would quietly fall through to "shown" and hide a caller's mistake. When the mode actually changes, it calls notifyDataSetChanged, because rows already on screen were bound under the old mode. Without a rebind they would keep the old visibility until they scroll out. When the mode is unchanged it does nothing, so repeated calls do not cause extra rebinds. setRooms and setRoomsNoCount do not notify today, and I leave them as they are. Their callers presumably notify after swapping lists, and changing that is outside this task.

In getView, the text is still set from the count exactly as before, with ""+cnum. Only the visibility decision moves into a private helper, isCountShown(cnum). For COUNT_HIDDEN it returns false. For COUNT_HIDDEN_WHEN_EMPTY it returns cnum > 0, so a zero or negative count counts as empty. For COUNT_SHOWN it returns true. getView then sets VISIBLE or GONE on every bind, in both branches. That matters because rows are recycled through the holder tag. A row that showed "12" under one room may be rebound to a room with 0 viewers, and the GONE has to be applied then. Equally, a row hidden for an empty room must become visible again when it is rebound to a busy one. The existing code already sets visibility in both branches, and I keep that shape.

Two worked examples. With the default mode and a room whose getNum() is 37, the current code has hideCount 0, sets the text "37" and makes the view VISIBLE. The new code has mode COUNT_SHOWN, isCountShown(37) is true, and the result is the same "37", VISIBLE. On an adapter that has gone through setRoomsNoCount, a room with getNum() 0 today gets the text "0" and GONE, and the new code does the same because the mode is COUNT_HIDDEN. The difference appears only when the owner asks for it. After setCountMode(COUNT_SHOWN), that same room shows "0", VISIBLE, which was impossible before. After setCountMode(COUNT_HIDDEN_WHEN_EMPTY), a room with 0 is GONE and a room with 37 is VISIBLE within the same list.

Beyond the code itself, the header comment and the field comment both describe the old one-way flag. I rewrite both. They now say that setRoomsNoCount selects the hidden mode, that setRooms leaves the mode alone, and that setCountMode is how the count comes back or how empty rooms lose their badge. The placeholder-cover logic and the image loading below it are untouched.

A test should pin down several things. A fresh adapter binds a visible count. After setRoomsNoCount the count is GONE, and after a following setRooms it is still GONE. setCountMode(COUNT_SHOWN) makes it visible again and triggers a data-set change. COUNT_HIDDEN_WHEN_EMPTY hides a row with count 0 and shows one with count 5, including when the same recycled convertView is bound to each in turn. Calling setCountMode with an unknown value such as 3 throws, and setting the current mode again does not notify observers. The text of the count view should stay the plain number in every mode.

@@ -1,8 +1,10 @@
 /*
  * Binds RoomInfo entries to horizontal room rows that show a cover, a nick and an optional viewer
- * count. setRooms replaces the list; setRoomsNoCount does the same and also hides the count. Rows
- * are recycled through RoomListHolder tags, so every bind resets the cover and count visibility
- * left over from the previous room.
+ * count. setRooms replaces the list; setRoomsNoCount does the same and also hides the count.
+ * setCountMode chooses whether the count is shown always, never, or only for rooms with a count
+ * above zero, and is also the way to bring a hidden count back. Rows are recycled through
+ * RoomListHolder tags, so every bind resets the cover and count visibility left over from the
+ * previous room.
  */
 package com.jalriria.yl.ui.tabview.livinghall;
 
@@ -21,12 +23,20 @@
 import java.util.List;
 
 public class RoomListAdapter extends BaseAdapter {
+    /** The count view is shown for every room. */
+    public static final int COUNT_SHOWN = 0;
+    /** The count view is hidden for every room. */
+    public static final int COUNT_HIDDEN = 1;
+    /** The count view is hidden for rooms whose count is zero or below, and shown otherwise. */
+    public static final int COUNT_HIDDEN_WHEN_EMPTY = 2;
+
     private List rooms = null;
     /**
-     * A value of 1 hides the count view. setRoomsNoCount sets it and setRooms never clears it, so
-     * it stays set for this adapter from then on.
+     * How the count view is shown, one of COUNT_SHOWN, COUNT_HIDDEN or COUNT_HIDDEN_WHEN_EMPTY.
+     * setRoomsNoCount sets COUNT_HIDDEN and setRooms leaves the mode as it is, so setCountMode is
+     * the way back to a visible count.
      */
-    private int hideCount = 0;
+    private int countMode = COUNT_SHOWN;
 
     private Context context;
 
@@ -41,8 +51,27 @@
     }
 
     public void setRoomsNoCount(List rooms) {
-        this.hideCount = 1;
+        this.countMode = COUNT_HIDDEN;
         this.rooms = rooms;
+    }
+
+    /**
+     * Chooses how the count view is shown for every row. setRooms keeps the chosen mode, while
+     * setRoomsNoCount replaces it with COUNT_HIDDEN. Rows already bound are refreshed when the
+     * mode actually changes.
+     */
+    public void setCountMode(int mode) {
+        if (mode != COUNT_SHOWN && mode != COUNT_HIDDEN && mode != COUNT_HIDDEN_WHEN_EMPTY) {
+            throw new IllegalArgumentException("Unknown count mode: " + mode);
+        }
+        if (this.countMode != mode) {
+            this.countMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCountMode() {
+        return countMode;
     }
 
     @Override
@@ -79,10 +108,10 @@
         holder.nameView.setText(room.getNick());
         int cnum = room.getNum();
         holder.countView.setText(""+cnum);
-        if (hideCount == 1) {
+        if (isCountShown(cnum)) {
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
             holder.countView.setVisibility(View.GONE);
-        } else {
-            holder.countView.setVisibility(View.VISIBLE);
         }
         String url = room.getImageUrl();
         holder.cover.setTag(url);
@@ -98,4 +127,19 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the count view should be visible for a room with the given count under the current
+     * mode. Rows are recycled, so getView applies the answer both ways on every bind.
+     */
+    private boolean isCountShown(int cnum) {
+        switch (countMode) {
+            case COUNT_HIDDEN:
+                return false;
+            case COUNT_HIDDEN_WHEN_EMPTY:
+                return cnum > 0;
+            default:
+                return true;
+        }
+    }
 }
